The stroke and text paint builders each carry their own copy of the code that builds the fully transparent, zero-width paint returned for the checkerboard sentinel. Keep a single definition so the two cannot drift apart, with unchanged results for callers.

For a descriptor whose stroke_angle is -1, both makeStrokePaint and makeTextPaint take an early branch that builds the same Paint. It gets a new Paint, sets Color.TRANSPARENT, sets alpha to 0x00 and sets stroke width 0. The four lines match character for character, and the comment in the text method admits it by calling it "the same ... paint as the stroke path". If one copy changes, for example a different width, the sentinel would look different depending on which builder ran. Callers such as ToolCutout pass PAINT_CHECKERBOARD and get both a stroke and a text paint from it, so the two paths should stay in step.

I plan a small private helper, makeTransparentPaint, that returns a freshly built transparent paint. Both sentinel branches will call it. I am not caching one shared instance, even though makeFillPaint hands out the shared DrawCache checkerboard paint. Each caller gets its own Paint today, and a caller like TextFormatter probably changes the text paint it receives, for example its size, so a shared object would leak those changes between shapes. The fill path stays as it is, because its sentinel result is a different object with a different meaning.

The helper keeps the exact order of calls: color, then alpha, then width. So the result stays bit for bit the same. For example, makeStrokePaint(PAINT_CHECKERBOARD, false) gives a paint with color 0x00000000 and stroke width 0.0 now, and it will still give that afterwards. Two calls in a row still return two distinct objects. A preset such as id 0 never reaches the branch, because its stroke_angle is 0.0. The if/else layout stays in place, so the non-sentinel paths are untouched. I will reword the text method's comment so it says the paint comes from the shared helper.

A test should check that the stroke and text paints for -1 both have alpha 0 and stroke width 0. It should also check that repeated calls return separate instances, so nobody later turns the helper into a shared constant by mistake.

@@ -474,6 +474,18 @@
 	}
 
 	/**
+	 * Builds the fully transparent, zero-width paint that the stroke and text make methods return
+	 * for the sentinel descriptor. A new Paint is made on each call, so callers may change it.
+	 */
+	private Paint makeTransparentPaint() {
+		Paint paint = new Paint();
+		paint.setColor( Color.TRANSPARENT );
+		paint.setAlpha( 0x00 );
+		paint.setStrokeWidth( 0.0f );
+		return paint;
+	}
+
+	/**
 	 * Builds an anti-aliased stroke with round caps and joins. For the sentinel it returns a fully
 	 * transparent, zero-width paint instead. When allow_transparency is false, both colors get
 	 * alpha 0xFF and the blur is dropped.
@@ -484,10 +496,7 @@
 		// Only a default descriptor, such as the one from id -1, reaches this branch; every preset
 		// passes a stroke_angle other than -1.
 		if (desc.stroke_angle==-1.0f) {
-			paint = new Paint();
-			paint.setColor( Color.TRANSPARENT );
-			paint.setAlpha( 0x00 );
-			paint.setStrokeWidth( 0.0f );
+			paint = makeTransparentPaint();
 		}
 		else {
 			// Colors and blur are copied into locals so the opaque override below never alters the
@@ -588,12 +597,10 @@
 	public Paint makeTextPaint( PaintDesc desc, boolean allow_transparency ) {
 		Paint paint;
 
-		// The sentinel gets the same fully transparent, zero-width paint as the stroke path.
+		// The sentinel gets the same fully transparent, zero-width paint as the stroke path, built
+		// by the shared helper.
 		if (desc.stroke_angle==-1.0f) {
-			paint = new Paint();
-			paint.setColor( Color.TRANSPARENT );
-			paint.setAlpha( 0x00 );
-			paint.setStrokeWidth( 0.0f );
+			paint = makeTransparentPaint();
 		}
 		else {
 			int c1 = desc.text_color1;
